When the copy-permission after-image lists the same target user more than once, the copy log currently stores a duplicate row for that user in t_perm_log_copytaruser. Each target user should appear once in the log detail, so the record of who received the copied permissions is not inflated.

Today saveDetail takes the target user list from the parsed after-image and turns every entry into one insert row. It asks ID.genLongIds for one id per entry and pairs ids[i] with the i-th entry. Nothing checks whether two entries refer to the same user. If the after-image repeats a target, for example because the same user was picked twice, then t_perm_log_copytaruser ends up with two rows for one user under the same fperm_logid. Anyone reading the log would see more recipients than really exist.

The fix belongs in saveDetail, inside its try block and before size is computed. The ids array, the parameter list and the batch split in SqlUtil.syncInsert then all work on the reduced list without any further change, and the existing comment about ids[i] matching the i-th entry stays accurate. I keep the first occurrence of each user id and preserve list order. This keeps the filter small and leaves the row contents exactly as they are today for the entries that remain. I am not filtering in genLogDiff, because that would also reach saveInfluenceUser, which works on the separate affected-user list and has its own semantics.

An entry without a user id cannot be identified, so every such entry is kept as it is now rather than merged into one. A null entry in the list still fails the way it does today: getUserId throws inside the try, and the error is rethrown as KDBizException. A test should check that duplicate ids collapse to one row, that the first occurrence's names and descriptions are the ones stored, and that entries with a null id are all kept. The dedup uses a HashSet, so java.util.HashSet and java.util.Set have to be imported.

As an example, take targets 100, 200 and 100. The present code inserts three rows with three generated ids. With the filter it inserts two rows, for 100 and then 200. A list of 100 and 200 with no repeats gives the same two rows as before.

@@ -13,8 +13,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.db.DBRoute;
@@ -84,6 +86,8 @@
             sb.append("(fid, fperm_logid, fuser_id, fname, fnumber, fuser_name, fop_desc, ftype, fcreate_time)"); // 列名
             sb.append(" values(?,?,?,?,?,?,?,?,?)");
 
+            // A user listed more than once in the after-image is logged only once.
+            tarUserList = distinctTarUsers(tarUserList);
             int size = tarUserList.size();
             // One id per target user is taken in a single call so that ids[i] pairs with the i-th
             // list entry; every row also shares the same curTime.
@@ -115,4 +119,20 @@
 
     }
 
+    /**
+     * Keeps the first entry for each target user id, in list order. Entries without a user id
+     * cannot be matched to each other, so each of them is kept.
+     */
+    private List<LogCopyTarUser> distinctTarUsers(List<LogCopyTarUser> tarUserList) {
+        Set<Object> seenUserIds = new HashSet<>(tarUserList.size());
+        List<LogCopyTarUser> result = new ArrayList<>(tarUserList.size());
+        for (LogCopyTarUser one : tarUserList) {
+            Object userId = one.getUserId();
+            if (userId == null || seenUserIds.add(userId)) {
+                result.add(one);
+            }
+        }
+        return result;
+    }
+
 }
